The POI result list always marks its first row as the user's own location: the title is drawn bold and the "mine" icon and label are shown. That is right when the list comes from a search around the current position, but wrong when the results come from somewhere else, such as a keyword search, where the first hit is just the best match. Screens that reuse this adapter need a way to turn that first-row marking off, and back on, without copying the adapter. The default must stay as it is today, and the address text must not change.

Today `convert` decides the styling purely from `helper.getLayoutPosition() == 0`. When that holds, it shows `iv_mine_location` and `tv_mine` and sets fake-bold on the title's paint. Every other position runs the opposite branch, which clears bold and hides both views so a recycled holder does not keep the look. Nothing lets the owner of the adapter say that position 0 is not the user's location. Any screen whose list is not built around the current position gets a wrong "mine" badge on its first result.

I want a per-adapter switch, on by default so existing screens behave exactly as now. It is an instance field, `mineLocationMarked`, initialised to `true`, with `setMineLocationMarked(boolean)` and `isMineLocationMarked()`. I considered a second constructor taking the flag. A setter covers the same case, and it also lets a screen flip the marking when it moves from a nearby search to a keyword search while reusing the same adapter and data list. The constructor stays as it is.

The styling itself becomes a single computed boolean: `mine` is `mineLocationMarked && helper.getLayoutPosition() == 0`. That value feeds `setFakeBoldText`, and the two `setVisible` calls are written once rather than as mirrored if/else branches. This fits the switch better than adding a third branch. Once marking is off, row 0 has to behave like every other row, including clearing the bold and hiding the views a previous bind may have set. With one boolean there is no way to update one branch and forget the other. The order of the three calls differs slightly from the old branches, but they touch independent properties, so the order does not matter.

The setter has to refresh what is already on screen. Otherwise row 0 keeps its old look until it happens to be rebound. I use `notifyDataSetChanged()` rather than `notifyItemChanged(0)`. The check is on layout position, and if the base adapter has header views, adapter position 0 is probably not the data row being styled. A full refresh avoids guessing that mapping. When the value does not actually change, the setter returns early so repeated calls cost nothing.

Here are two examples with three results A, B, C. With the default, row 0 shows A in bold with the icon and label, and B and C are plain, exactly as now. After `setMineLocationMarked(false)`, the list refreshes and all three rows are plain. A's title is no longer bold, and `iv_mine_location` and `tv_mine` get the same `setVisible(..., false)` treatment as on B and C. Calling `setMineLocationMarked(true)` again restores A's marking on the next bind. An empty list has nothing to bind, and the refresh is harmless.

`formatAddress` is left alone. It is static and independent of the flag, and `PoiListAdapter` calls it directly to fill `tv_snipt`, so its output for a given `PoiItem` stays the same. The header comment currently states unconditionally that position 0 is styled apart. That becomes false once marking can be turned off, so I reword it to describe the default and the switch. The accessors are new public surface only, and the field is private. No existing name changes.

A test should bind a holder at layout position 0 with marking on and check that the title paint is fake-bold and both views are visible. It should repeat the bind with marking off and check that bold is cleared and both views are hidden. It should bind a holder at position 0 with marking on, switch marking off, and bind the same holder again, so the recycling case is covered. It should also check that rows at other positions look the same whatever the flag is.

@@ -1,8 +1,10 @@
 /*
  * Binds AMap POI search results into rows showing a title and an address line built by
- * formatAddress. The row at layout position 0 is styled apart from the rest: its title is drawn
- * fake-bold and the iv_mine_location and tv_mine views are shown. Every other row turns those off
- * again, because a recycled holder keeps whatever state it was last given.
+ * formatAddress. By default the row at layout position 0 is styled apart from the rest as the
+ * user's own location: its title is drawn fake-bold and the iv_mine_location and tv_mine views are
+ * shown. Callers whose results are not centred on the user, such as keyword searches, can switch
+ * that marking off with setMineLocationMarked(false). Every other row, and row 0 while marking is
+ * off, turns those off again, because a recycled holder keeps whatever state it was last given.
  */
 package com.vellevan.laikeyi.view.signin.adapter;
 
@@ -19,6 +21,9 @@
 
 public class ChoosePositionPoiAdapter extends BaseQuickAdapter<PoiItem, BaseViewHolder> {
 
+    // Whether the row at layout position 0 is marked as the user's own location.
+    private boolean mineLocationMarked = true;
+
     public ChoosePositionPoiAdapter(@Nullable List<PoiItem> data) {
         super(R.layout.item_poi_result, data);
     }
@@ -27,17 +32,24 @@
     protected void convert(BaseViewHolder helper, PoiItem item) {
         helper.setText(R.id.tv_title, (CharSequence) item.getTitle())
                 .setText(R.id.tv_snipt, (CharSequence) formatAddress(item));
-        if (helper.getLayoutPosition() == 0) {
-            helper.setVisible(R.id.iv_mine_location, true);
-            helper.setVisible(R.id.tv_mine, true);
-            TextView titlte = (TextView) helper.getView(R.id.tv_title);
-            titlte.getPaint().setFakeBoldText(true);
-        } else {
-            TextView titlte = (TextView) helper.getView(R.id.tv_title);
-            titlte.getPaint().setFakeBoldText(false);
-            helper.setVisible(R.id.iv_mine_location, false);
-            helper.setVisible(R.id.tv_mine, false);
+        boolean mine = mineLocationMarked && helper.getLayoutPosition() == 0;
+        TextView titlte = (TextView) helper.getView(R.id.tv_title);
+        titlte.getPaint().setFakeBoldText(mine);
+        helper.setVisible(R.id.iv_mine_location, mine);
+        helper.setVisible(R.id.tv_mine, mine);
+    }
+
+    public boolean isMineLocationMarked() {
+        return mineLocationMarked;
+    }
+
+    // Turns the "my location" styling of the first row on or off and refreshes the bound rows.
+    public void setMineLocationMarked(boolean marked) {
+        if (mineLocationMarked == marked) {
+            return;
         }
+        mineLocationMarked = marked;
+        notifyDataSetChanged();
     }
 
     @NonNull
